Dragging either scroll bar in the task dialogue feels broken. Every touch event moves the text a whole line no matter how far the finger travels, and a move event with no vertical change still shifts it. The first move of a drag is measured from wherever the previous drag ended. The thumb and the text drift apart, so the text can sit at its last line while the thumb is only a third of the way down. The NPC bar can only be grabbed near the top of its track. Wanted: the thumb tracks the finger, the visible lines match the thumb position, and both thumbs can be grabbed wherever they are.

Today each scroll bar is driven by a fixed step. dealTalkCount sets npc_MoveY to 112 divided by the number of wrapped lines, and sets npc_OffCount to the number of lines beyond six. On every ACTION_MOVE during an NPC drag, onTouchEvent compares the new y with npc_OldY. It then moves npc_BarY by one step and npc_CurIndex by one line in that direction, clamping the bar to 0..112 and the index to 0..npc_OffCount. The player bar does the same with its own fields. The distance the finger moved never enters the calculation, only its sign.

That produces several visible faults, and they share one cause: the thumb position and the text offset are two counters moved in parallel, not one derived from the other. With 9 NPC lines the off count is 3 and the step is 12. Three downward events put the text at its last line, but the thumb is only at 36. Further downward events walk the thumb on to 108 while the index stays clamped at 3. A single upward event then drops the thumb to 96 and the index to 2. The text starts moving back while the thumb is still near the bottom of the track, so the bar no longer tells the player where they are.

The comparison is also written as two independent ifs, one on npc_OldY - y >= 0 and one on npc_OldY - y <= 0, so an event with an unchanged y runs both. At the top of the track that is not neutral. The bar drops by 12, clamps to 0 without touching the index, then rises by 12 and increments the index. A move event with no vertical motion, bar 0 and index 0, ends with bar 12 and index 1, so the text jumps a line under a finger that has not moved.

The start of a drag is not recorded either. The plain ACTION_DOWN branch only sets isNpcScroll or isUserScroll and leaves npc_OldY and user_OldY as they were. On the very first drag they are still 0, so any y on screen counts as a downward move, and the text scrolls down even if the finger goes up. On later drags the first event is compared with the y where the previous drag ended, which can point in either direction.

Finally, npc_Rect is set from fixed offsets at the top of the track and ignores npc_BarY; the comment above it even says so. user_Rect already adds user_BarY. Once the NPC thumb has been dragged down, a touch on the thumb falls outside the hit area. The only way to grab that bar again is to touch the top of the track, and a drag started there is measured against the stale old y described above.

I want one rule for both bars. The thumb follows the finger pixel for pixel, clamped to the track, and the first visible line is computed from where the thumb sits. The new offset is npc_BarY plus the change in y since the last event, clamped to 0..BAR_TRAVEL. The index is then the thumb offset scaled onto 0..npc_OffCount and rounded to the nearest line. Because the index is a function of the thumb, the two can no longer disagree. The top of the track always shows line 0 and the bottom always shows the last npc_OffCount. A move with an unchanged y changes nothing, because the delta is zero.

The code suggests another route: keep the stepping but size the step as 112 divided by npc_OffCount instead of by the line count, so the thumb reaches the bottom when the text does. That would fix the drift only in the common case, because the integer step leaves a remainder. It would also keep the one-line-per-event feel, where a fast swipe and a slow crawl scroll at the same rate as long as the event rate is the same. It also keeps the double-branch problem unless the comparison is rewritten as well. Deriving the index from the position fixes all of these with less code.

Both bars need the same clamping and mapping, so I put them in two small package-private helpers next to reSetBar rather than repeating the arithmetic in both scroll branches. I also name the 112-pixel travel as a constant. It appears in dealTalkCount, in the field comment for npc_BarY and in the clamping, and the helpers need it too. Its value stays 112, so the bitmaps and draw offsets are unaffected.

npc_MoveY and user_MoveY stay as they are: 112 over the line count when the text overflows, 0 otherwise. The touch handler still returns early when the step is zero, so a drag on a bar whose text fits still has no effect, exactly as today. The fields are no longer used as a per-event step, so I reword the dealTalkCount comment that presented 112 / 9 = 12 as the step. The old comment in the touch handler about the thumb reaching the bottom "after about one step per line" goes away with the stepping code.

The ACTION_DOWN branch that starts a drag now also stores the touch-down x and y in the matching npc_ or user_ fields. The first move is then measured from where the finger went down. Both rectangles are still tested, and if both match both flags are set, with the NPC branch still taking priority because it is checked first. npc_Rect gains npc_BarY on both its top and bottom edges, mirroring user_Rect, and its comment is corrected to match.

With the new lines the 9-line example works like this. A drag of 56 pixels down from the top puts the thumb at 56 and the index at (56 × 3 + 56) / 112 = 2. A thumb at 112 gives (336 + 56) / 112 = 3, the last offset. A thumb at 0 gives 0. A thumb at 20 gives (60 + 56) / 112 = 1, because rounding switches to the next line once the thumb passes the halfway point of a line's share of the track. barToIndex also clamps the result to the off count and returns 0 when there is nothing to scroll, so it can never index past the wrapped lines.

Some cases stay as they are. If an ACTION_DOWN arrives while a drag flag is already set, it still falls into the scroll branch together with ACTION_MOVE. It is measured from the last recorded y, as today. reSetBar still zeroes npc_BarY, npc_CurIndex and the user equivalents for every new pair, and npc_OldY is overwritten on the next touch-down, so nothing carries over between pairs. ACTION_UP still only clears the flag. A tap release that was not a drag still advances the talk.

A test should pin down several things. A move with the same y as the touch-down leaves bar and index unchanged. Dragging the full travel downward reaches the last off count exactly when the thumb reaches 112, and never earlier or later. The first move after a touch-down follows the direction of the finger even on the first drag of the session. A touch on the NPC thumb after it has been moved down starts a drag. For text of six lines or fewer, a drag leaves both values at 0.

@@ -62,10 +62,18 @@
 	 */
 	public Rect npc_Rect = null;
 	/**
-	 * Thumb offset in pixels, kept between 0 and 112 by onTouchEvent.
+	 * Distance in pixels the thumb can travel along either track.
+	 */
+	static final int BAR_TRAVEL = 112;
+	/**
+	 * Thumb offset in pixels, kept between 0 and BAR_TRAVEL by onTouchEvent.
 	 */
 	public int npc_BarY = 0;
 	int npc_OldX = 0;
+	/**
+	 * Finger Y of the last event of an NPC drag; it is set when the drag starts, so the first
+	 * move is measured from the touch-down point.
+	 */
 	int npc_OldY = 0;
 	int npc_OffCount = 0;							//超出可视范围的内容行数
 	int npc_CurIndex = 0;							//当前索引0
@@ -191,13 +199,14 @@
 		npcCount = 0;
 		npcCount = strNpcTalk[talkIndex].length;
 		// Six lines fit in the window, so only the lines beyond six can be scrolled. Example: 9
-		// lines give an off count of 3 and a step of 112 / 9 = 12 pixels.
+		// lines give an off count of 3, and dragging the thumb over its whole travel moves the
+		// text through those 3 lines.
 		npc_OffCount = npcCount - 6;
 		if (npc_OffCount > 0)
 		{
 			// When the text fits, the step stays 0, and onTouchEvent then ignores drags on this
 			// bar.
-			npc_MoveY = 112 / npcCount;
+			npc_MoveY = BAR_TRAVEL / npcCount;
 		}
 		
 		userCount = 0;
@@ -205,7 +214,7 @@
 		user_OffCount = userCount - 6;
 		if (user_OffCount > 0)
 		{
-			user_MoveY = 112 / userCount;
+			user_MoveY = BAR_TRAVEL / userCount;
 		}
 	}
 	
@@ -269,9 +278,9 @@
 			canvas.drawBitmap(imgBar[1], x - 5 + 1, y + npc_BarY, paint);
 			if (npc_Rect != null)
 			{
-				// This rectangle covers the top of the track and does not follow npc_BarY, unlike
-				// user_Rect.
-				npc_Rect.set(x - 15, y - 10, x + 40, y + 23);
+				// Like user_Rect, this hit area moves with the thumb, so a thumb left lower down
+				// can still be grabbed.
+				npc_Rect.set(x - 15, y - 10 + npc_BarY, x + 40, y + 23 + npc_BarY);
 			}
 			
 			// REPLACE limits the text to a window 123 pixels high; the clip is set back to the
@@ -626,42 +635,11 @@
 						{
 							return;
 						}
-						// When y equals the previous y, both branches run: the bar steps up and
-						// then back down, subject to the clamps.
-						if (npc_OldY - y >= 0)
-						{
-							npc_BarY -= npc_MoveY;
-							if (npc_BarY < 0)
-							{
-								npc_BarY = 0;
-							}
-							else
-							{
-								npc_CurIndex--;
-								if (npc_CurIndex < 0)
-								{
-									npc_CurIndex = 0;
-								}
-							}
-						}
-						if (npc_OldY - y <= 0)
-						{
-							npc_BarY += npc_MoveY;
-							// 112 is the same travel that dealTalkCount divides by the line count,
-							// so the thumb reaches the bottom after about one step per line.
-							if (npc_BarY > 112)
-							{
-								npc_BarY = 112;
-							}
-							else
-							{
-								npc_CurIndex++;
-								if (npc_CurIndex > npc_OffCount)
-								{
-									npc_CurIndex = npc_OffCount;
-								}
-							}
-						}
+						// The thumb follows the finger pixel for pixel, and the first visible
+						// line is worked out from where the thumb now sits, so the two always
+						// agree. A move with no change in y leaves both as they are.
+						npc_BarY = clampBar(npc_BarY + (y - npc_OldY));
+						npc_CurIndex = barToIndex(npc_BarY, npc_OffCount);
 
 						npc_OldX = x;
 						npc_OldY = y;
@@ -683,38 +661,8 @@
 						{
 							return;
 						}
-						if (user_OldY - y >= 0)
-						{
-							user_BarY -= user_MoveY;
-							if (user_BarY < 0)
-							{
-								user_BarY = 0;
-							}
-							else
-							{
-								user_CurIndex--;
-								if (user_CurIndex < 0)
-								{
-									user_CurIndex = 0;
-								}
-							}
-						}
-						if (user_OldY - y <= 0)
-						{
-							user_BarY += user_MoveY;
-							if (user_BarY > 112)
-							{
-								user_BarY = 112;
-							}
-							else
-							{
-								user_CurIndex++;
-								if (user_CurIndex > user_OffCount)
-								{
-									user_CurIndex = user_OffCount;
-								}
-							}
-						}
+						user_BarY = clampBar(user_BarY + (y - user_OldY));
+						user_CurIndex = barToIndex(user_BarY, user_OffCount);
 
 						user_OldX = x;
 						user_OldY = y;
@@ -733,13 +681,19 @@
 						int y = (int)event.getY();
 						// Both areas are tested; if both match, the NPC drag takes priority
 						// because its branch is checked first.
+						// The touch-down point becomes the start of the drag, so the first move is
+						// measured from it rather than from where an earlier drag ended.
 						if (npc_Rect.contains(x, y))
 						{
 							isNpcScroll = true;
+							npc_OldX = x;
+							npc_OldY = y;
 						}
 						if (user_Rect.contains(x, y))
 						{
 							isUserScroll = true;
+							user_OldX = x;
+							user_OldY = y;
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -814,4 +768,43 @@
 		user_MoveY = 0;								//滚动条移动每行Y的值
 		user_BarY = 0;
 	}
+	
+	/**
+	 * Keeps a thumb offset on the track, between 0 and BAR_TRAVEL.
+	 * @param barY
+	 * @return
+	 */
+	int clampBar(int barY)
+	{
+		if (barY < 0)
+		{
+			return 0;
+		}
+		if (barY > BAR_TRAVEL)
+		{
+			return BAR_TRAVEL;
+		}
+		return barY;
+	}
+	
+	/**
+	 * Maps a thumb offset onto the first visible line: the top of the track shows line 0 and the
+	 * bottom shows line offCount, rounding to the nearest line in between.
+	 * @param barY
+	 * @param offCount
+	 * @return
+	 */
+	int barToIndex(int barY, int offCount)
+	{
+		if (offCount <= 0)
+		{
+			return 0;
+		}
+		int index = (clampBar(barY) * offCount + BAR_TRAVEL / 2) / BAR_TRAVEL;
+		if (index > offCount)
+		{
+			index = offCount;
+		}
+		return index;
+	}
 }
